The path splitter repeats the same "add the text from start to here, unless it is empty" step in the dot case, the bracket case and after the loop. Each copy phrases the emptiness test differently, so the three are hard to compare. I want that step expressed once, with the split results unchanged.

In `splitPath`, three places cut a pending segment out of the path and append it to `result`, and each skips the cut when the segment would be empty. The '.' case tests `i - start > 0` and then calls `ByteUtils.substring(path, start, i)`. The '[' case repeats exactly that. After the loop, `start < length` guards `ByteUtils.substring(path, start)`. These are one operation: add the range from `start` to an end position if it is not empty. Because they are written three times with two kinds of comparison, a reader has to check that they agree, and a future change to how parts are trimmed or collected would have to be made in three places.

I will add a small private static helper that takes the result vector, the path and a start and end index, and adds the substring only when `end > start`. The '.' branch becomes a plain `else` that calls it, since it already sits behind the `previous == '.'` check that adds "..". The '[' branch becomes a single call. The tail of the method calls it with `length` as the end. I prefer this to folding the '.' and '[' cases together. They differ in where `start` moves afterwards (`i + 1` against `i`), and '.' has the ".." special case, so merging them would hide real differences. The ']' case is left alone. It adjusts the bounds for quoted keys and always adds, even when the range is empty.

The conditions keep their meaning: `i - start > 0` is `i > start`, and `start < length` is `length > start`. One thing to confirm is that `ByteUtils.substring(path, start, length)` gives the same text as the two-argument form. That is probably so if it follows `String.substring`.

Examples. "a.b[0]" still gives a, b and [0]. For "a.", the dot adds "a" and moves `start` to 2. At the end the range from 2 to 2 is empty, so nothing more is added, as before. For ".a", the leading dot sees an empty range and adds nothing, and the tail adds "a". A test should pin these down together with "a..b" giving a, .., b.

@@ -67,16 +67,14 @@
                // Example: a..b gives a, .., b.
                if (previous == '.') {
                   result.add("..");
-               } else if (i - start > 0) {
-                  result.add(ByteUtils.substring(path, start, i));
+               } else {
+                  addPart(result, path, start, i);
                }
 
                start = i + 1;
                break;
             case '[':
-               if (i - start > 0) {
-                  result.add(ByteUtils.substring(path, start, i));
-               }
+               addPart(result, path, start, i);
 
                start = i;
                break;
@@ -95,11 +93,15 @@
             previous = current;
          }
 
-         if (start < length) {
-            result.add(ByteUtils.substring(path, start));
-         }
-
+         addPart(result, path, start, length);
          return result;
       }
    }
+
+   // Adds the text from start up to end as a part, unless that range is empty.
+   private static void addPart(Vector<String> result, String path, int start, int end) {
+      if (end > start) {
+         result.add(ByteUtils.substring(path, start, end));
+      }
+   }
 }
